Encrypting an existing database can lose it. The plain file is deleted before the encrypted copy takes its name, and nobody checks whether that last move worked. If it fails, or the process dies in between, the only copy of the data sits under a random name in the cache folder, and encrypt() still returns as if all went well. A failure earlier on leaves an open database and a stray temp file behind. The existing file should stay usable until the encrypted one has really taken its place, and any failure should reach the caller with nothing left over.

The conversion builds an encrypted copy in a temp file in the cache dir, reopens it with pw to set user_version to 1, and then swaps it in. The swap is the weak part: databaseFile.delete() runs first, newFile.renameTo(databaseFile) second, and both report failure only through a boolean that is dropped. Between the two calls no file exists under the database's name, so a killed process or a refused rename leaves the data only in the cache dir, which the system may clear when storage runs low.

What follows makes it worse than a plain error. Hospital.db is later opened with openOrCreateDatabase, so a missing file probably turns into a fresh empty database and not a visible failure. Hospital_User.db is opened with openDatabase in read-write mode, which should fail, but far from the place where the file was lost. In both cases encrypt() has returned normally, so its caller has no reason to suspect anything.

The delete is not needed at all. On Android, File.renameTo goes through the rename system call, which replaces an existing target in one step when both paths are on the same file system. If I drop the delete and rename straight over the original, the name always refers to either the old file or the finished encrypted one. The cache dir and the database folder both belong to the app's private storage, so they normally share a file system. If they ever do not, the rename returns false with the original untouched, and I turn that into an IOException. The method already declares throws Exception, so no signature changes. Copying the bytes over the original would also work across file systems, but a copy that is interrupted halfway destroys the very file I want to protect. Moving the original aside under a backup name would need recovery code at the next start, so I prefer the single rename.

The earlier steps have a smaller version of the same carelessness. If the ATTACH or the sqlcipher_export statement throws, for example because storage is full, db is never closed and the temp file stays in the cache dir; each further attempt adds another one. The same goes for a throw from setVersion on the encrypted handle. I close each handle in its own finally and wrap the whole stretch after createTempFile in an outer finally that deletes newFile. After a successful rename nothing exists at the temp path any more, so that delete does nothing and returns false, and I need no flag to tell the two outcomes apart.

Take Hospital.db with a rename that returns false. Under the present lines the plain file is already deleted, the encrypted data is left as something like sqlcipherutils123tmp, and the call ends quietly. Under the new lines Hospital.db is still the plain file, the temp file is removed, and the caller gets an IOException reading "cannot replace Hospital.db". With a rename that succeeds, both give the same result: an encrypted Hospital.db with user_version 1 and no temp file.

The visible difference for callers is that exception. Hospital.db is converted before Hospital_User.db, so a failure on the first probably skips the second; whether the surrounding code handles that well still has to be checked. It already had to cope with exceptions from the SQL steps, though, and a later attempt now finds the plain file where it expects it. The SQL, the doubling of quotes in the key and the version number stay as they are, since the stored format must not move.

A test should pin down three things: after a normal run the file opens with pw and holds the same rows; after a failed export the original still opens without a key and the cache dir has no sqlcipherutils file; and a refused rename throws while the original survives. The last one needs a target that cannot be replaced, for instance a database folder without write permission.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +25,10 @@
     public static final String DB_M22 = "cgmh_m22.db";
     public static final String DB_M23 = "cgmh_drug_alert.db";
 
+    /**
+     * If a step of the conversion fails, its exception reaches the caller, the existing file stays
+     * as it was, and the temp file is removed.
+     */
     public static void encrypt(Context mContext, String pw, String db_name)
             throws Exception
     {
@@ -40,22 +45,35 @@
             // the key, sqlcipher_export copies schema and data into it, and the source is closed
             // before it is replaced.
             File newFile = File.createTempFile("sqlcipherutils", "tmp", mContext.getCacheDir());
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-            // quotes in the key are doubled so it stays a single SQL literal
-            db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'",
-                    newFile.getAbsolutePath(), String.valueOf(pw).replace("'", "''")));
-            db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-            db.rawExecSQL("DETACH DATABASE encrypted;");
-            db.close();
+            try {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    // quotes in the key are doubled so it stays a single SQL literal
+                    db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'",
+                            newFile.getAbsolutePath(), String.valueOf(pw).replace("'", "''")));
+                    db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                    db.rawExecSQL("DETACH DATABASE encrypted;");
+                } finally {
+                    db.close();
+                }
 
-            // Reopening the copy with pw sets user_version to 1; only then is the original deleted
-            // and the temp file renamed to the original's name.
-            SQLiteDatabase encrypted = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), pw, null, SQLiteDatabase.OPEN_READWRITE);
-            encrypted.setVersion(1);
-            encrypted.close();
+                // Reopening the copy with pw sets user_version to 1; only then does the temp file
+                // take the original's name.
+                SQLiteDatabase encrypted = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), pw, null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    encrypted.setVersion(1);
+                } finally {
+                    encrypted.close();
+                }
 
-            databaseFile.delete();
-            newFile.renameTo(databaseFile);
+                // The rename replaces the original in one step, so it must not be deleted first.
+                if(!newFile.renameTo(databaseFile)){
+                    throw new IOException("cannot replace " + databaseFile.getName());
+                }
+            } finally {
+                // does nothing after a successful rename
+                newFile.delete();
+            }
         }
         else
         {
